The CSV reader always treats the field separator as a regular expression and silently drops empty fields at the end of a line. Separators such as | or . therefore give wrong fields or none at all. A row like "a;b;;" comes back with two columns instead of four, so rows with blank trailing cells end up with fewer columns than the others. Users need an optional switch that matches the separator exactly as typed and keeps every field, empty ones included, so that column positions stay reliable. Leaving the switch off must keep today's behaviour unchanged.

Right now each line read from the file goes through line.split(cvsSeperator), and the resulting array is wrapped with Arrays.asList and appended to objList. String.split with a single argument does two things the user may not expect. It compiles the argument as a regular expression, and it uses a limit of zero, which removes trailing empty strings from the result. The comment above the call already admits both points: "a;b;;" gives [a, b], and characters such as | or . do not match literally.

Two concrete cases show why that matters. With the separator "|" and the line "a|b", the regular expression is an empty alternation that matches at every position, so the line breaks into single characters, [a, |, b], and the bar itself comes back as a field. With the separator "." and the line "1.5.2", every character matches. Every piece is then empty, and because trailing empty strings are dropped the array ends up with no elements at all. The user sees an empty row. For semicolon files the separator works, but rows whose last cells are blank come back shorter than the header row, and any flow that indexes columns by position either gets the wrong value or runs past the end of the list.

The fix has to be opt-in. Some existing configurations may rely on regular expression separators, for example "\\s*;\\s*" to trim spaces, or on short rows losing their trailing blanks. Changing what split does for everyone would alter the contents of objList under those configurations. So I add one boolean input, literalSplit, that defaults to false. When it is false the code goes through exactly the same line.split(cvsSeperator) as today.

I considered two separate switches, one for literal matching and one for keeping empty fields. But the reason a user reaches for either is the same: the file is a plain delimited file and they want its fields exactly as written. A literal separator that still drops trailing blanks would leave the uneven column counts in place. Keeping blanks while still interpreting "." as a pattern would not help either. One switch that means "split exactly" is simpler to explain in the module editor and covers the real need.

For the literal path, Pattern.quote(cvsSeperator) turns the separator into a pattern that matches only that exact text. The limit of -1 tells split to keep trailing empty strings. That needs an import of java.util.regex.Pattern, part of the standard library. I considered writing a manual indexOf loop instead. It would avoid the regex engine, but it duplicates what split already does correctly and adds more code to get wrong. Quoting plus a negative limit is the standard idiom and keeps the literal and regex paths symmetrical.

To keep execute readable I move the choice into a small private method, splitLine(String line), called where split is called today. Its Javadoc takes over the existing comment about regex behaviour and trailing fields, and adds the literal case. The comment in the loop then becomes a one-line pointer, so it no longer describes behaviour that now depends on the flag. The header comment at the top of the class also gets a sentence about the two modes, since it summarises how lines are split.

The new input uses VariableType.BOOLEAN with a label and description in the same style as the other inputs. I keep the existing spelling "seperator" in the label so it matches the neighbouring field's label. The field is a primitive boolean initialised to false, so an unset input behaves like today.

With literalSplit on, the earlier examples come out right. "a|b" with "|" gives [a, b]. "1.5.2" with "." gives [1, 5, 2]. "a;b;;" with ";" gives [a, b, , ], four fields, one more than the number of separators, which holds for any non-empty separator. With the flag off, the same inputs give today's [a, |, b], an empty list, and [a, b].

Edge cases to check. An empty line gives [""] in both modes: split returns the whole input when nothing matches, and that does not depend on the limit. A null separator throws a NullPointerException in both modes, from split today and from Pattern.quote under the flag. I leave that as is, because adding guards is not part of this feature. A separator that contains regex metacharacters together with \E is also handled, since Pattern.quote escapes embedded \E sequences. An empty separator stays an odd configuration in either mode and I do not try to give it a new meaning.

Nothing else in the class has to change. Opening the file, the codepage handling, the logging of IOExceptions, and the closing of br in the finally block do not touch how fields are split. getPossibleValues only offers values for the codepage input, and a boolean input needs no suggestions. objList still receives one List<String> per line, in file order. Only the contents of those lists differ, and only when the flag is on. The module is declared with private visibility and probably only runs inside flows of this module, so the new input simply shows up there with its default.

A test should pin down both modes on the same lines. With the flag off, "a;b;;" must still give [a, b] and "a|b" with "|" must still give [a, |, b], to prove the default did not change. With the flag on, "a;b;;" must give four elements with the last two empty, "1.5.2" with "." must give [1, 5, 2], and a line without any separator must give a single field equal to the whole line. A test could also check that each row's size is the separator count plus one for a literal multi-character separator such as "::".

@@ -3,6 +3,8 @@
  * separator, to objList as a list of strings. The file is found through the runtime's resource
  * lookup. Open and read failures are logged rather than thrown, so objList keeps whatever lines
  * were read before the error. getPossibleValues offers three charset names for the codepage input.
+ * By default the separator is a regular expression and trailing empty fields are dropped; with
+ * literalSplit set, the separator is matched as plain text and every field is kept.
  */
 package com.obmelix.common.starface.module.other;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +41,9 @@
     
     @InputVar( type=VariableType.STRING, label = "Field seperator")
     public String cvsSeperator=";";
+    
+    @InputVar( type=VariableType.BOOLEAN, label = "Literal field seperator", description="Match the separator as plain text and keep trailing empty fields" )
+    public boolean literalSplit = false;
     
     @InputVar
     public String codepage = UTF8;
@@ -67,10 +73,8 @@
             // Split each line at the configured field separator.
             while ((line = br.readLine()) != null) {
 
-                // The separator is treated as a regular expression, so characters such as | or .
-                // do not match literally, and trailing empty fields are dropped: "a;b;;" gives [a,
-                // b].
-                String[] fields = line.split(cvsSeperator);
+                // splitLine chooses between regular expression and literal splitting.
+                String[] fields = splitLine(line);
                 objList.add(Arrays.asList(fields));
 
             }
@@ -93,6 +97,24 @@
 
     }
 
+    /**
+     * Splits one line at cvsSeperator.
+     * <p>
+     * Without literalSplit the separator is treated as a regular expression, so characters such
+     * as | or . do not match literally, and trailing empty fields are dropped: "a;b;;" gives
+     * [a, b]. With literalSplit the separator is matched as plain text and every field is kept,
+     * so a line with n separators gives n + 1 fields: "a;b;;" gives [a, b, , ] and "a|b" with
+     * separator | gives [a, b].
+     */
+    private String[] splitLine(String line) {
+        if (!literalSplit) {
+            return line.split(cvsSeperator);
+        }
+        // Pattern.quote escapes every regular expression character in the separator, and the
+        // negative limit stops split from discarding trailing empty strings.
+        return line.split(Pattern.quote(cvsSeperator), -1);
+    }
+
 	@Override
 	public List<String> getPossibleValues(String string) {
 		ArrayList<String>ret = new ArrayList<String>();
